The erase-hint brush cannot be resized. Manual editing already has an adjustable brush with a minimum and a maximum, but the keep/remove hint brush is always one thirtieth of the view width, and every layout pass overwrites it. Users who mark fine edges, or who cover large areas, are stuck with one size. Erase mode should offer the same control as manual mode: a radius that can be read and set within sensible bounds derived from the view width, kept across later layouts, and restorable to the automatic width-based size.

Today the hint brush size lives in eraseRadius. It starts at 75 and is replaced in onLayout by getWidth() / 30F on every layout, with no condition. Nothing else writes it. It is read in two places: eraseAt maps it through the inverse matrix to get the circle radius stored in the erase mask, and invalidate passes it to the action view as the touch marker radius. So the brush a user paints with and the circle they see always match, but neither can be changed from outside, and any attempt to change it would be undone at the next layout.

Manual mode shows the shape the app already uses for an adjustable brush: manualRadius with getter and setter, plus minManualRadius and maxManualRadius exposed by getters. Those bounds come from defaultRadius in onLayout, and they are only filled while manualRadius is unset, so a chosen size survives relayouts. Erase mode has none of this. Manual mode exposes its radius and bounds through accessors; erase mode has nothing equivalent to bind to.

I want erase mode to offer the same four accessors for its radius: current value, setter, minimum and maximum. It also needs a way to go back to the automatic size, because unlike manual mode the erase radius has a meaningful default that depends on the width. A user who picks a size and then rotates the device should keep the chosen size. A user who wants the default back needs a way to get it.

I cannot reuse the manual trick of treating a value of zero or less as unset. eraseRadius starts at 75, not 0, and onLayout has always written it unconditionally, so a "not yet chosen" sentinel on the radius itself would be ambiguous. An explicit boolean, customEraseRadius, is clearer. It becomes true in setEraseRadius and false in resetEraseRadius, and onLayout checks it to decide whether to overwrite the radius or only keep it within the new bounds.

The bounds follow the manual rule, a fifth and four times a width-based default, but they are based on the erase default (width / 30) rather than defaultRadius (width / 20). That keeps the automatic erase size inside its own range and leaves the existing default behaviour untouched. I store that default in a new field, defaultEraseRadius, so the reset can restore it without recomputing from the width. Before the first layout, the field starts equal to eraseRadius, 75, and the initial bounds are 15 and 300, which are 75 / 5 and 75 * 4. A caller that sets a radius before layout therefore gets a range consistent with what layout will later produce for the same proportions.

Unlike setManualRadius, the setter clamps. The manual setter stores whatever it gets, and I leave it that way because changing it would alter what existing callers see. For a new method, clamping is the safer contract: a slider or pinch gesture that overshoots cannot produce a zero-size brush that records useless circles, or a huge one that covers the whole picture. The clamp is a small private helper, because both the setter and onLayout need it.

The setter also calls invalidate. The overridden invalidate is what pushes eraseRadius to the action view through setTouchPoint, so without it the marker would keep showing the old size until the next touch event. The manual setter has no invalidate either, but its circle is only drawn while touching, so there it matters less. Here the marker lives in another view, which gets the radius only through invalidate, so I add the call.

In onLayout the erase lines change from a single assignment to a short block. defaultEraseRadius, minEraseRadius and maxEraseRadius are always recomputed from the width. If no custom radius is set, eraseRadius takes the default, exactly as before. If one is set, it is clamped into the new range, but only when the width is positive. A layout pass at width 0 would make both bounds 0, and clamping then would silently destroy the user's choice. In the non-custom case I keep the old behaviour at width 0, where eraseRadius becomes 0, because the old code did exactly that and I do not want to change it. The comment above the block gives example values, so I extend it to name the erase bounds and the rule that a chosen erase size is kept.

An example at width 1080. Today eraseRadius becomes 36 and cannot move. After the change the same layout gives defaultEraseRadius 36, minEraseRadius 7.2, maxEraseRadius 144, and eraseRadius 36 when nothing was chosen. If a caller then asks for 200, the brush becomes 144. At 2x zoom, eraseAt maps that to a 72 image-pixel circle instead of 18. If the view is later laid out at width 720, the bounds become 4.8 and 96, and the chosen 144 is clamped to 96 rather than reset to 24. A call to resetEraseRadius then brings it back to 24.

Another case: setEraseRadius(5) before any layout clamps to 15, the initial minimum. The first layout at width 1080 keeps 15, since it lies inside 7.2 to 144. Without the custom flag, the same layout would have replaced it with 36.

Changing the radius mid-stroke is harmless. eraseAt reads eraseRadius each time it is called and maps it through the inverse matrix captured at ACTION_DOWN, so later circles in the same stroke simply use the new size. The stroke's save action and the matrix are unaffected. The stored format of the erase mask does not change: it still receives circle centres and radii in image coordinates through addCircle, and the mode ordinal recorded at stroke start is unchanged.

Nothing existing is renamed, and every current caller behaves the same. setEraseState, setMode, reset and the undo methods do not touch the radius. A caller that never uses the new methods sees eraseRadius follow the width on each layout exactly as before. The class comment gets one sentence noting that the hint brush size follows the width unless a size is chosen, so the documented behaviour matches.

A test should pin down several things. After a layout at a known width, the getters report width / 30 with the fifth and four-times bounds. The setter clamps at both ends. A chosen radius survives a relayout at the same width, and is clamped rather than reset at a narrower one. resetEraseRadius restores the width-based value. A stroke after setting a radius records circles whose image-space radius equals the chosen radius mapped through the inverse matrix. Existing zoom tests that read the scale should be unaffected, since the matrix is not touched.

@@ -22,7 +22,8 @@
 /**
  * Shows the cut-out being edited. Manual keep/remove regions are composited here, clipped from the
  * source bitmap. Erase hints are drawn by a separate EraseActionView, which invalidate() keeps in
- * step with this view.
+ * step with this view. The erase brush size follows the view width unless a size has been chosen
+ * with setEraseRadius.
  */
 public class EraseView extends BaseEffectView {
 	private float[] eraseTouchPoint = new float[2];
@@ -32,6 +33,11 @@
 	private float manualX;
 	private float manualY;
 	private float eraseRadius = 75;
+	private float minEraseRadius = 15;
+	private float maxEraseRadius = 300;
+	private float defaultEraseRadius = eraseRadius;
+	// True once a caller chose the erase radius, so layouts keep it instead of following the width.
+	private boolean customEraseRadius = false;
 	private Bitmap sourceBitmap;
 	private Matrix drawMatrix = new Matrix();
 	private ActionHistory eraseMask, manualMask;
@@ -222,13 +228,61 @@
 		return maxManualRadius;
 	}
 
+	/**
+	 * Returns the erase brush radius in view pixels.
+	 */
+	public float getEraseRadius() {
+		return eraseRadius;
+	}
+
+	/**
+	 * Sets the erase brush radius in view pixels. The value is clamped to the range given by
+	 * {@link #getMinEraseRadius()} and {@link #getMaxEraseRadius()}, and it is kept across later
+	 * layouts until {@link #resetEraseRadius()} is called.
+	 * @param eraseRadius new radius
+	 */
+	public void setEraseRadius(float eraseRadius) {
+		customEraseRadius = true;
+		this.eraseRadius = clampEraseRadius(eraseRadius);
+		invalidate();
+	}
+
+	public float getMinEraseRadius() {
+		return minEraseRadius;
+	}
+
+	public float getMaxEraseRadius() {
+		return maxEraseRadius;
+	}
+
+	/**
+	 * Drops a chosen erase radius, so the brush follows the view width again.
+	 */
+	public void resetEraseRadius() {
+		customEraseRadius = false;
+		eraseRadius = defaultEraseRadius;
+		invalidate();
+	}
+
+	private float clampEraseRadius(float radius) {
+		return Math.max(minEraseRadius, Math.min(maxEraseRadius, radius));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Radii follow the view width. For example, width 1080 gives eraseRadius 36 and
-		// defaultRadius 54, with manual min 10.8 and max 216. The manual values are set only while
-		// unset, so a chosen size survives later layouts.
-		eraseRadius = getWidth() / 30F;
+		// Radii follow the view width. For example, width 1080 gives eraseRadius 36 with erase
+		// min 7.2 and max 144, and defaultRadius 54, with manual min 10.8 and max 216. The manual
+		// values are set only while unset, and a chosen erase radius is only clamped to the new
+		// bounds, so a chosen size survives later layouts.
+		defaultEraseRadius = getWidth() / 30F;
+		minEraseRadius = defaultEraseRadius / 5;
+		maxEraseRadius = defaultEraseRadius * 4;
+		if (!customEraseRadius) {
+			eraseRadius = defaultEraseRadius;
+		} else if (getWidth() > 0) {
+			eraseRadius = clampEraseRadius(eraseRadius);
+		}
 		defaultRadius = getWidth() / 20F;
 		if (manualRadius <= 0) {
 			manualRadius = defaultRadius;
